On the first password reset screen, the next button and the checks behind it do not agree with the fields. The button is brightened or dimmed only when the code changes, so typing the phone last leaves it dim, and clearing the phone leaves it bright. A field holding only spaces passes the checks, although an empty phone then reaches the second step. The code is also requested with the untrimmed phone. Make the icons, button, both checks and the code request all go by the same trimmed contents, keeping the current messages and their order.

The screen has two inputs, a phone and a verification code, and several things that depend on them: two clear icons, the brightness of the next button, the check behind that button, and the request for a code. Each of these reads the fields for itself today, and they do not read them the same way. That is the root of everything I want to put right here.

The button is the most visible case. Its background alpha starts at 200 in onCreate, and after that only the watcher on etVerification touches it. That watcher sets 255 when the code is non-empty and the phone happens to be non-empty at that moment, and 200 when the code becomes empty. The watcher on etPhone shows or hides its own icon and never looks at the button at all.

So the order of typing decides the result. Suppose the user enters the code "1234" first, while the phone is empty: the inner condition fails and the alpha stays at 200. Then the user types "13800000000" into the phone field. Only the icon changes, and the button stays at 200 although both fields are filled and a tap would go through. Typed the other way round, the same contents give 255.

The reverse error exists too. With both fields filled and the button at 255, tapping ivPhoneClear empties the phone and hides its icon, but the alpha remains 255. The button looks ready, and a tap only produces the toast about the missing phone number. A dimming that is wrong in both directions tells the user less than no dimming would.

The second disagreement is about spaces. The watchers and the extras for the second step trim the text, but ParamsCheck and the code request test the raw string. With a phone of two spaces and a code of "1234", ParamsCheck returns true, and the second activity is started with a phone extra of "", because that value is trimmed. The check has approved something other than what is handed on.

The request for a code has the same gap in a milder form. If the phone is "13800000000 " with a trailing space, both request types receive the string with the space, while the second step later gets it without. The server may well tolerate that, but there is no good reason for the two steps to hold different spellings of one number. Trimming once, before the emptiness test, settles both the test and the value that is sent.

The smallest repair would be to copy the alpha logic into the phone watcher. I decide against it, because it would leave two copies of a rule that concerns both fields, and the present trouble comes precisely from one watcher knowing half of that rule. It would also do nothing for the mismatch in trimming. I prefer one small reader, fieldText, that returns the trimmed contents of a field, and one method, refreshFormState, that derives the icons and the alpha from both fields every time.

With that method in place, the two watchers have nothing left to do differently, so a single TextWatcher instance can be registered on both fields. It does not need to know which field changed. Recomputing all three views on each keystroke means one redundant visibility call and perhaps a redundant alpha, which is negligible. I keep the work in onTextChanged, where it already happens, so the moment of the update does not shift.

The clear icons become simpler as a consequence. Setting the text to an empty string fires the watcher, and the existing comment on the phone icon already says that this would hide the icon anyway. I therefore let both listeners only empty their field. This also makes clearing the phone dim the button without any special handling in the listener.

I also consider disabling the button instead of dimming it, since its readiness is now known exactly. That would be a different behaviour: today the dimmed button is deliberately still clickable, and a tap on it names the first missing field. I keep that, with the same toasts and with the phone checked before the code. Only the set of inputs that count as empty grows, by those made up of whitespace.

In onCreate I replace the fixed 200 with a call to refreshFormState, after the views are bound. Both fields are probably empty at that point, so the button still begins at 200, and the icons are set to hidden, which is probably what the layout declares already. When Android recreates the activity and restores the text, the restoration goes through the shared watcher, so the result no longer depends on which field is filled last.

Running the examples through the new code: code "1234" then phone "13800000000" gives 200 after the first and 255 after the second. Clearing the phone afterwards gives 200 and a hidden phone icon, while the code icon stays visible. A phone of two spaces with the code "1234" gives 200, and a tap shows "手机号不能为空" and starts nothing. Asking for a code with that phone shows "手机号码不能为空" and sends no request.

Some things stay as they are on purpose. The personal request shows the loading state and the enterprise one does not, which looks uneven, but it has nothing to do with how the fields are read, so I leave it. The extras keep their names and their trimmed values, and isEnt is still passed on unchanged. LoginFragment starts this activity with a plain Intent for the class, and the generated view binding takes the activity as its target, so neither is affected.

A test should pin the state against the order of input: both orders of filling must end at 255, and emptying either field, by hand or through its icon, must end at 200. It should also cover a whitespace-only phone and a whitespace-only code, expecting the matching toast and no second activity, and a phone with surrounding spaces, expecting the request and the phone extra to carry the same trimmed number. The case where both fields are empty is worth keeping as well, because it fixes that the phone message comes first.

@@ -3,8 +3,8 @@
  * second step. The isEnt extra chooses between the personal and the enterprise code request; both
  * replies start the same 120-second countdown. The next button checks only that both fields are
  * filled before starting PersonalForgetPasswordSecondActivity with the phone, the code and isEnt.
- * Text watchers show the clear icons for non-empty fields and set the next button's background
- * alpha.
+ * The clear icons and the next button's background alpha follow the trimmed text of both fields;
+ * the same trimmed text is what gets checked, used to request a code and passed on.
  */
 package com.briberix.app.activities;
 
@@ -61,9 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
-        // Alpha 200 of 255 draws the button dimmed until both fields have text; it is still
-        // clickable.
-        btNext.getBackground().setAlpha(200);
+        // The first state follows the same rule as every later one.
+        refreshFormState();
         isEnt=getIntent().getBooleanExtra("isEnt",false);
         myCountDownTimer = new MyCountDownTimer(120000, 1000, tvVerification);
         // Listeners are wired after binding and after the timer exists, because the handlers use
@@ -85,35 +84,30 @@
             if (ParamsCheck()) {
 
                 Intent intent=new Intent(this,PersonalForgetPasswordSecondActivity.class);
-                intent.putExtra("phone",etPhone.getText().toString().trim());
+                intent.putExtra("phone",fieldText(etPhone));
                 intent.putExtra("isEnt", isEnt);
-                intent.putExtra("verificateCode",etVerification.getText().toString().trim());
+                intent.putExtra("verificateCode",fieldText(etVerification));
                 startActivity(intent);
             }
         });
         tvVerification.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            // The code is requested for exactly the phone that the second step will receive.
+            String phone = fieldText(etPhone);
+            if (TextUtils.isEmpty(phone)) {
                 UtilDialog.showNormalToast("手机号码不能为空");
             } else if (!isEnt) {
                 //点击获取验证码
-                String phone = etPhone.getText().toString();
                 showLoading();
                 HttpGet(new GetValidationCodeReq(phone));
             } else if (isEnt) {
-                String phone = etPhone.getText().toString();
                 HttpGet(new GetEntValidationCodeReq(phone));
             }
         });
-        ivPhoneClear.setOnClickListener(view -> {
-            // Clearing the text also fires the phone watcher, which would hide the icon anyway.
-            etPhone.setText("");
-            ivPhoneClear.setVisibility(View.GONE);
-        });
-        ivVerClear.setOnClickListener(view -> {
-            etVerification.setText("");
-            ivVerClear.setVisibility(View.GONE);
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Clearing a field fires the watcher below, which hides the icon and dims the button.
+        ivPhoneClear.setOnClickListener(view -> etPhone.setText(""));
+        ivVerClear.setOnClickListener(view -> etVerification.setText(""));
+        // One watcher serves both fields, because the next button depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,61 +115,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a phone field holding only spaces still counts as empty for the
-                // icon.
-                if(!etPhone.getText().toString().trim().equals("")){
-                    ivPhoneClear.setVisibility(View.VISIBLE);
-                }else {
-                    ivPhoneClear.setVisibility(View.GONE);
-                }
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!etVerification.getText().toString().trim().equals("")){
-                    ivVerClear.setVisibility(View.VISIBLE);
-                    // The button is brightened to 255 only when the code field is non-empty and
-                    // the phone is non-empty at that moment; edits to the phone field alone do not
-                    // change the alpha.
-                    if(!etPhone.getText().toString().trim().equals("")){
-                        btNext.getBackground().setAlpha(255);
-                    }
-                }else {
-                    ivVerClear.setVisibility(View.GONE);
-                    // Emptying the code field always dims the button again, whatever the phone
-                    // field holds.
-                    btNext.getBackground().setAlpha(200);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-
-    /**
-     * The same emptiness checks as the next button needs: phone first, then code, and only the
-     * first failure is shown.
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etVerification.addTextChangedListener(formWatcher);
+    }
+
+
+    /**
+     * The contents of a field as this screen uses them everywhere: trimmed, so that a field
+     * holding only spaces counts as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Brings the clear icons and the next button in line with what both fields hold now,
+     * whichever of them changed last.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(fieldText(etPhone));
+        boolean hasCode = !TextUtils.isEmpty(fieldText(etVerification));
+        ivPhoneClear.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        ivVerClear.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // Alpha 200 of 255 draws the button dimmed until both fields have text; it is still
+        // clickable, and a tap then names the first missing field.
+        btNext.getBackground().setAlpha(hasPhone && hasCode ? 255 : 200);
+    }
+
+    /**
+     * The same emptiness checks as the next button's brightness: phone first, then code, and only
+     * the first failure is shown.
      */
     private boolean ParamsCheck() {
         boolean isCheck = false;
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(fieldText(etPhone))) {
             UtilDialog.showNormalToast("手机号不能为空");
-        } else if (TextUtils.isEmpty(etVerification.getText().toString())) {
+        } else if (TextUtils.isEmpty(fieldText(etVerification))) {
             UtilDialog.showNormalToast("验证码不能为空");
         } else {
            isCheck=true;
